The geo object details helper fills its shared fields piece by piece while a load is running. If two loads overlap, or the id or source changes during one, the address, local object and photos can belong to different objects, and photos can appear twice. A reload whose types fail to arrive leaves the previous local object in place, so editing or the map can open the wrong one. Showing the results twice also repeats every row. The details should always come from one whole load, the latest begun winning, with each load still reporting its outcome once.

The runnable behind loadInformation works directly on the helper's fields. It puts in an empty model and an empty full address at the start, fills the address or the types and local object, then clears and refills images, remoteImages and pictures, and finally loads the containers if there are none. Several of these steps are web calls, so for most of a run the fields are half new and half old.

That is harmless while only one run exists and nothing else looks. But runLoadThread wraps the same runnable in a new thread each time, and getLoadInformationRunnable lets a caller do the same for itself; I know InfoGeoObjectDetails builds its own thread from it. Nothing stops two runs from being alive together, and both write the same lists.

Take an object with 2 local images and 3 remote ones. If run A and run B both pass the clear calls before either fills images, then both add, images ends with 4 entries instead of 2. The remote list can double the same way, and pictures is rebuilt from whatever is there. With a list owned by each run, A holds 2 and 3, B holds 2 and 3, and whichever set ends up in the fields gives 5 pictures.

The id has a similar problem. The run reads geoObjectId again at every step, so if it moves from 5 to 7 after the address arrives, the address belongs to 5 and the images to 7. The source is also read twice, once for the object and once for the images. Reading both once when the run begins removes that mixture, since every later step works from the captured pair.

The local path has a quieter fault. geoObjectMobile is read only when types is non-null. Suppose object 4 is loaded, then the id becomes 6 and the types call returns null. The run reports false, yet geoObjectMobile is still object 4, and the map, edit and navigation methods would act on it. The stored object does not depend on the types, so I read it either way. For the same input the field then holds whatever the database returns for 6, and the report is still false, because the rows do need the types.

I want each run to gather into its own small holder and hand everything over in one step. The obvious alternative is to make the whole run synchronized. That would stop the interleaving, but a second run would sit behind the first one's web calls, and any display method sharing that lock could block the UI thread on the network. Holding the lock only for capturing the inputs and for the final handover keeps the loads outside it.

The handover needs an order. I number runs when they begin, not in runLoadThread, since callers may run the runnable without passing through there, and because the id is read at that same moment. A run replaces the fields only if its number is higher than that of the last published one. If run 2 publishes object 7 first and run 1 comes back later with object 5, object 7 stays.

What the late run reports takes some thought. Dropping the report would be tempting, but a parent may count on one call per run, perhaps to close a progress display, so I keep exactly one postFinalHandler call per run. The value passed is the outcome of whatever is in the fields at the handover. In the case above, run 1 reports the result for object 7, which is what the parent will read next. The price is that a newer failed run outweighs an older success arriving after it; since the newer run reflects the most recent request, I think that is the right way round.

Two reports in a row expose the remaining fault. Both updateResultsInUi methods append to model, so after one run a second call to the remote one takes the list from ten rows to twenty. If each call starts with a list of its own, the second call again yields ten. Anything placed through setModel before such a call is no longer prefixed to the rows; a run already replaces that list today, so this probably affects nobody, but it is worth checking for callers of setModel.

The methods that read the fields also need to see a single published set. openGeoObjectMap, editGeoObject, navigateTo, showGallery and the two update methods each read several values, and a handover in the middle could give a latitude from one object and a title from another. Making them synchronized on the helper, as the handover is, closes that gap. postFinalHandler has to be called after the lock is released, so that the parent's final handler never runs under it.

Containers do not belong to any one object. They are fetched while the field is null and kept after a success, and I keep that rule. A run whose object data is dropped can still supply them if nobody else has, so that part of the handover sits outside the number check. Two overlapping first runs may both fetch them, as they can now, and the first list to arrive stays.

Some timing does change. The previous object stays in the fields until the new set is complete, so during a reload the buttons act on what was last published instead of an empty address. During a first local load geoObjectMobile appears only at the handover rather than before the images load, so the screens still have to wait for the final handler before offering the map or edit. After a remote run geoObjectMobile is null, and after a local run the full address is a fresh empty one, never null, which matters because editGeoObject and navigateTo test it before looking at the source.

The picture lists also become new instances on each published run instead of being cleared in place. That suits showGallery, which hands its list on and should not have it emptied by a reload. Code that keeps the result of getPictures across a reload would have to ask again; I expect the screens fetch it when needed, but that still has to be checked.

A test should drive the runnable with a parent whose loads can be held back. It should start one run for id 5 and one for id 7, let the second finish first, and check that the fields stay with 7 and that two reports arrive. It should also cover a null types result leaving geoObjectMobile on the current id with a false report, an id of zero still reporting success, a doubled start giving 5 pictures for 2 and 3 images, and two remote updates after one run leaving ten rows.

@@ -2,11 +2,12 @@
  * Loads the details of one geo object and shows them as rows in a ListView, using either the
  * remote copy from web-service loaders or the local copy from the device database. The caller sets
  * the id and source, then calls runLoadThread, which hands the parent a thread running
- * loadInformation. That runnable rebuilds the model list, fetches the full address or the types
- * plus the local object, then images and pictures, and loads containers once; it finishes by
- * calling the parent's postFinalHandler with whether the needed data arrived.
- * updateResultsInUiLocal or updateResultsInUiRemote then add rows to that model and bind a new
- * adapter, so they need a completed run first. The map, edit, gallery and navigation methods read
+ * loadInformation. Each run fetches the full address or the types plus the local object, then
+ * images and pictures, and the containers while they are missing, into a set of its own; that set
+ * replaces the fields in one step unless a later run got there first. The run finishes by calling
+ * the parent's postFinalHandler with whether the needed data now in the fields arrived.
+ * updateResultsInUiLocal or updateResultsInUiRemote then build the rows in a new model and bind a
+ * new adapter, so they need a completed run first. The map, edit, gallery and navigation methods read
  * the same fields, choosing remote or local values by geoObjectSource.
  */
 package com.draroza.ui.helpers;
@@ -46,7 +47,6 @@
 import com.draroza.utils.GeoObjectsConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class InfoGeoObjectDetailsHelper
 implements QuatenusGeoCamera.IQuatenusGeoCameraGalleryListener {
@@ -78,8 +78,17 @@
      */
     private int geoObjectSource = GeoObjectsConstants.GE_SOURCE_REMOTE;
     /**
-     * Null until loadInformation runs; both updateResultsInUi methods add to it, so calling them
-     * first would fail on the null list.
+     * Number given to the run that began last; guarded by this helper's lock.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number and outcome of the run whose data the fields hold; guarded by this helper's lock.
+     */
+    private int publishedLoad = 0;
+    private boolean publishedLoaded = false;
+    /**
+     * Null until a run is published, which leaves it empty; both updateResultsInUi methods put a
+     * new list here on each call, so showing the results again does not repeat rows.
      */
     private ArrayList<InformationListItem> model = null;
     /**
@@ -88,7 +97,7 @@
     private ArrayList<QuatenusGeoObjectType> types = null;
     private InformationListAdapter adapter = null;
     /**
-     * Replaced by a new empty instance at the start of each run, so after a remote run that gets
+     * Replaced by the run's own instance when a run is published, so after a remote run that gets
      * no address it holds default values rather than the previous object's.
      */
     private QuatenusGeoObjectFullAddress geoObjectFullLocation = new QuatenusGeoObjectFullAddress();
@@ -111,82 +120,18 @@
 
         @Override
         public void run() {
-            // A new list is built on each run, so an adapter already bound to the earlier list is
-            // not changed from this thread.
-            InfoGeoObjectDetailsHelper.this.model = new ArrayList<InformationListItem>();
-            InfoGeoObjectDetailsHelper.this.geoObjectFullLocation = new QuatenusGeoObjectFullAddress();
-            boolean loaded = false;
-            // loaded ends true only when the data this path needs arrived: remote with an id needs
-            // at least one address, local with an id needs a non-null types list, and an id of
-            // zero or below counts as loaded with nothing fetched.
-            if (InfoGeoObjectDetailsHelper.this.geoObjectSource == GeoObjectsConstants.GE_SOURCE_REMOTE) {
-                if (InfoGeoObjectDetailsHelper.this.geoObjectId > 0) {
-                    ArrayList<QuatenusGeoObjectFullAddress> fullAddresses = new ArrayList<QuatenusGeoObjectFullAddress>();
-                    GeoObjectsFullAddressLoader geoObjectsFullAddressLoader = new GeoObjectsFullAddressLoader(InfoGeoObjectDetailsHelper.this.geoObjectId);
-                    geoObjectsFullAddressLoader.load(InfoGeoObjectDetailsHelper.this.parent.getContext(), InfoGeoObjectDetailsHelper.this.parent.getApplicationPreferences(), fullAddresses, InfoGeoObjectDetailsHelper.this.parent.getWebServiceResultListener());
-                    // Only the first address is used, copied into the fresh instance made above.
-                    if (fullAddresses.size() != 0) {
-                        InfoGeoObjectDetailsHelper.this.geoObjectFullLocation.copy(fullAddresses.get(0));
-                        loaded = true;
-                    }
-                } else {
-                    loaded = true;
-                }
-            } else if (InfoGeoObjectDetailsHelper.this.geoObjectId > 0) {
-                QuatenusGeoObjectTypesTicketLoader quatenusGeoObjectTypesTicketLoader = new QuatenusGeoObjectTypesTicketLoader(InfoGeoObjectDetailsHelper.this.parent.getApplicationPreferences().getCompanyId());
-                // types is assigned even when the load returns null; geoObjectMobile is read only
-                // when it is non-null, so a failed types load leaves geoObjectMobile from an
-                // earlier run.
-                InfoGeoObjectDetailsHelper.this.types = quatenusGeoObjectTypesTicketLoader.load(InfoGeoObjectDetailsHelper.this.parent.getContext(), InfoGeoObjectDetailsHelper.this.parent.getApplicationPreferences(), InfoGeoObjectDetailsHelper.this.parent.getWebServiceResultListener());
-                if (InfoGeoObjectDetailsHelper.this.types != null) {
-                    MobileGeoObjectHelper mobileGeoObjectHelper = new MobileGeoObjectHelper(InfoGeoObjectDetailsHelper.this.parent.getContext());
-                    InfoGeoObjectDetailsHelper.this.geoObjectMobile = mobileGeoObjectHelper.getMobileGeoObject(InfoGeoObjectDetailsHelper.this.geoObjectId);
-                    loaded = true;
-                }
+            // Everything is gathered in load; the helper's fields change only in publishLoad.
+            DetailsLoad load = InfoGeoObjectDetailsHelper.this.beginLoad();
+            if (load.remote) {
+                InfoGeoObjectDetailsHelper.this.loadRemoteObject(load);
             } else {
-                loaded = true;
+                InfoGeoObjectDetailsHelper.this.loadLocalObject(load);
             }
-            GeoObjectImageHelper geoObjectImageHelper = new GeoObjectImageHelper(InfoGeoObjectDetailsHelper.this.parent.getContext());
-            // One database handle serves whichever image query runs below.
-            SQLiteDatabase database = geoObjectImageHelper.getWritableDatabase();
-            InfoGeoObjectDetailsHelper.this.images.clear();
-            InfoGeoObjectDetailsHelper.this.remoteImages.clear();
-            if (InfoGeoObjectDetailsHelper.this.geoObjectSource == GeoObjectsConstants.GE_SOURCE_REMOTE) {
-                // remoteImages and images are filled in place; both are cleared just above, so
-                // running this twice does not add the same entries again.
-                QuatenusDigitalImageLoader quatenusDigitalImageLoader = new QuatenusDigitalImageLoader(InfoGeoObjectDetailsHelper.this.geoObjectId, "GO");
-                quatenusDigitalImageLoader.load(InfoGeoObjectDetailsHelper.this.parent.getContext(), InfoGeoObjectDetailsHelper.this.parent.getApplicationPreferences(), InfoGeoObjectDetailsHelper.this.remoteImages, InfoGeoObjectDetailsHelper.this.parent.getWebServiceResultListener());
-                // On the remote path the web images go to remoteImages and the local helper's
-                // results for the same id go to images.
-                geoObjectImageHelper.getAllRemoteUnassociated(database, InfoGeoObjectDetailsHelper.this.geoObjectId, InfoGeoObjectDetailsHelper.this.images);
-            } else {
-                geoObjectImageHelper.getAllLocal(database, InfoGeoObjectDetailsHelper.this.geoObjectId, InfoGeoObjectDetailsHelper.this.images);
-            }
-            // Local images come first, then remote ones; with 2 images and 3 remoteImages,
-            // pictures holds 5 entries, indices 0 and 1 from images.
-            InfoGeoObjectDetailsHelper.this.pictures.clear();
-            for (QuatenusGeoObjectImage quatenusGeoObjectImage : InfoGeoObjectDetailsHelper.this.images) {
-                InfoGeoObjectDetailsHelper.this.pictures.add(quatenusGeoObjectImage.getQuatenusPicture());
-            }
-            Iterator<QuatenusDigitalImage> iterator = InfoGeoObjectDetailsHelper.this.remoteImages.iterator();
-            while (iterator.hasNext()) {
-                InfoGeoObjectDetailsHelper.this.pictures.add(new QuatenusPicture(iterator.next()));
-            }
-            // Containers are fetched only while the field is null, so later runs skip this web
-            // call.
-            if (InfoGeoObjectDetailsHelper.this.containers == null) {
-                QuatenusWSUtils.OnWebServiceResultError onWebServiceResultError = new QuatenusWSUtils.OnWebServiceResultError();
-                ContainerFlatTicketLoader containerFlatTicketLoader = new ContainerFlatTicketLoader(AppPrefs.get().getCompanyId());
-                // Uses AppPrefs.get() instead of the parent's preferences; the result is kept,
-                // copied into a new list, only when the error holder reports success.
-                ArrayList<GetContainersFlatResult> loadedContainers = containerFlatTicketLoader.load(InfoGeoObjectDetailsHelper.this.parent.getContext(), AppPrefs.get(), true, false, onWebServiceResultError);
-                if (onWebServiceResultError.isSuccess()) {
-                    InfoGeoObjectDetailsHelper.this.containers = new ArrayList();
-                    InfoGeoObjectDetailsHelper.this.containers.addAll(loadedContainers);
-                }
-            }
-            // Runs after every field above is set, whether or not the loads succeeded, so the
-            // parent gets the outcome either way.
+            InfoGeoObjectDetailsHelper.this.loadPictures(load);
+            InfoGeoObjectDetailsHelper.this.loadContainers(load);
+            boolean loaded = InfoGeoObjectDetailsHelper.this.publishLoad(load);
+            // Called once per run, outside the lock, whether or not the loads succeeded; the value
+            // describes the data the parent will find in the fields.
             InfoGeoObjectDetailsHelper.this.parent.postFinalHandler(loaded);
         }
     };
@@ -311,7 +256,8 @@
      * with type icon, type description, coordinates and notes, then binds a new adapter and click
      * listener.
      */
-    public void updateResultsInUiLocal() {
+    public synchronized void updateResultsInUiLocal() {
+        this.model = new ArrayList<InformationListItem>();
         ListView listView = (ListView)this.parent.getActivity().findViewById(R.id.geoobjectdetailview);
         int typeIndex = this.findGeoObjecTypeById(this.geoObjectMobile.getType());
         // When the type is not found the row gets no icon; with types holding ids 7 and 9 and an
@@ -348,7 +294,8 @@
      * Needs a completed remote run; builds ten rows from geoObjectFullLocation alone, from name
      * and icon through address parts to notes, then binds a new adapter.
      */
-    public void updateResultsInUiRemote() {
+    public synchronized void updateResultsInUiRemote() {
+        this.model = new ArrayList<InformationListItem>();
         ListView listView = (ListView)this.parent.getActivity().findViewById(R.id.geoobjectdetailview);
         // The small image is downloaded here from the address's resource reference, unlike the
         // local path which takes it from the matched type.
@@ -379,7 +326,7 @@
      * Uses the remote address coordinates for remote objects and the stored coordinates for local
      * objects. Dragging and auto-update are turned off so the map only shows the point.
      */
-    public void openGeoObjectMap() {
+    public synchronized void openGeoObjectMap() {
         // The local branch needs geoObjectMobile loaded; both coordinates and the title come from
         // the same source object.
         LatLng latLng = this.geoObjectSource == GeoObjectsConstants.GE_SOURCE_REMOTE ? new LatLng(this.geoObjectFullLocation.getLatitude(), this.geoObjectFullLocation.getLongitude()) : new LatLng(this.geoObjectMobile.getLatitude(), this.geoObjectMobile.getLongitude());
@@ -397,7 +344,7 @@
      * Starts the create screen in edit mode with the id and source of the loaded object; the id
      * comes from the address on the remote path and from geoObjectMobile on the local path.
      */
-    public void editGeoObject() {
+    public synchronized void editGeoObject() {
         Intent intent = new Intent(this.parent.getContext(), InfoGeoObjectCreate.class);
         if (this.geoObjectFullLocation == null) {
             intent.putExtra("_INTENT_OPERATION_TYPE", 0);
@@ -416,7 +363,7 @@
         this.parent.getContext().startActivity(intent);
     }
 
-    public void showGallery() {
+    public synchronized void showGallery() {
         // An empty list shows a toast and returns before the gallery is built.
         if (this.pictures.size() == 0) {
             Toast.makeText(this.parent.getContext(), this.parent.getContext().getString(R.string.no_photos_available), Toast.LENGTH_LONG).show();
@@ -426,7 +373,7 @@
         new QuatenusGeoCamera().showGallery(this.parent.getContext(), this.pictures, false, this, "");
     }
 
-    public void navigateTo() {
+    public synchronized void navigateTo() {
         Double longitude;
         Double latitude;
         // This null check is made for both sources, before the source is looked at.
@@ -452,13 +399,147 @@
     }
 
     /**
-     * Each call wraps the same runnable in a new thread, so runs started together write the same
-     * fields.
+     * Each call wraps the same runnable in a new thread; runs started together gather their data
+     * separately, and the one that began last decides what the fields hold in the end.
      */
     public void runLoadThread() {
         this.parent.startThread(new Thread(this.loadInformation, "loadInformationThread"));
     }
 
+    /**
+     * Numbers the run and fixes the id and source it works with, so changing either later does not
+     * affect a run already under way.
+     */
+    private synchronized DetailsLoad beginLoad() {
+        ++this.lastStartedLoad;
+        return new DetailsLoad(this.lastStartedLoad, this.geoObjectId, this.geoObjectSource);
+    }
+
+    /**
+     * With an id, needs at least one address to count as loaded; an id of zero or below counts as
+     * loaded with nothing fetched.
+     */
+    private void loadRemoteObject(DetailsLoad load) {
+        if (load.geoObjectId <= 0) {
+            load.loaded = true;
+            return;
+        }
+        ArrayList<QuatenusGeoObjectFullAddress> fullAddresses = new ArrayList<QuatenusGeoObjectFullAddress>();
+        GeoObjectsFullAddressLoader geoObjectsFullAddressLoader = new GeoObjectsFullAddressLoader(load.geoObjectId);
+        geoObjectsFullAddressLoader.load(this.parent.getContext(), this.parent.getApplicationPreferences(), fullAddresses, this.parent.getWebServiceResultListener());
+        // Only the first address is used.
+        if (fullAddresses.size() != 0) {
+            load.fullLocation.copy(fullAddresses.get(0));
+            load.loaded = true;
+        }
+    }
+
+    /**
+     * With an id, needs a non-null types list to count as loaded; an id of zero or below counts as
+     * loaded with nothing fetched.
+     */
+    private void loadLocalObject(DetailsLoad load) {
+        if (load.geoObjectId <= 0) {
+            load.loaded = true;
+            return;
+        }
+        QuatenusGeoObjectTypesTicketLoader quatenusGeoObjectTypesTicketLoader = new QuatenusGeoObjectTypesTicketLoader(this.parent.getApplicationPreferences().getCompanyId());
+        load.types = quatenusGeoObjectTypesTicketLoader.load(this.parent.getContext(), this.parent.getApplicationPreferences(), this.parent.getWebServiceResultListener());
+        // The stored object is read even without types, so the map, edit and navigation methods
+        // never act on the object of an earlier run.
+        load.mobileObject = new MobileGeoObjectHelper(this.parent.getContext()).getMobileGeoObject(load.geoObjectId);
+        load.loaded = load.types != null;
+    }
+
+    /**
+     * Local images come first in pictures, then remote ones; with 2 images and 3 remoteImages,
+     * pictures holds 5 entries, indices 0 and 1 from images.
+     */
+    private void loadPictures(DetailsLoad load) {
+        GeoObjectImageHelper geoObjectImageHelper = new GeoObjectImageHelper(this.parent.getContext());
+        // One database handle serves whichever image query runs below.
+        SQLiteDatabase database = geoObjectImageHelper.getWritableDatabase();
+        if (load.remote) {
+            // The web images go to remoteImages and the local helper's results for the same id go
+            // to images.
+            QuatenusDigitalImageLoader quatenusDigitalImageLoader = new QuatenusDigitalImageLoader(load.geoObjectId, "GO");
+            quatenusDigitalImageLoader.load(this.parent.getContext(), this.parent.getApplicationPreferences(), load.remoteImages, this.parent.getWebServiceResultListener());
+            geoObjectImageHelper.getAllRemoteUnassociated(database, load.geoObjectId, load.images);
+        } else {
+            geoObjectImageHelper.getAllLocal(database, load.geoObjectId, load.images);
+        }
+        for (QuatenusGeoObjectImage quatenusGeoObjectImage : load.images) {
+            load.pictures.add(quatenusGeoObjectImage.getQuatenusPicture());
+        }
+        for (QuatenusDigitalImage quatenusDigitalImage : load.remoteImages) {
+            load.pictures.add(new QuatenusPicture(quatenusDigitalImage));
+        }
+    }
+
+    /**
+     * Fetches only while the helper has no containers, so later runs skip this web call.
+     */
+    private void loadContainers(DetailsLoad load) {
+        if (this.containers != null) {
+            return;
+        }
+        QuatenusWSUtils.OnWebServiceResultError onWebServiceResultError = new QuatenusWSUtils.OnWebServiceResultError();
+        ContainerFlatTicketLoader containerFlatTicketLoader = new ContainerFlatTicketLoader(AppPrefs.get().getCompanyId());
+        // Uses AppPrefs.get() instead of the parent's preferences; the result is kept, copied into
+        // a new list, only when the error holder reports success.
+        ArrayList<GetContainersFlatResult> loadedContainers = containerFlatTicketLoader.load(this.parent.getContext(), AppPrefs.get(), true, false, onWebServiceResultError);
+        if (onWebServiceResultError.isSuccess()) {
+            load.containers = new ArrayList<GetContainersFlatResult>();
+            load.containers.addAll(loadedContainers);
+        }
+    }
+
+    /**
+     * Moves a finished run into the fields in one step, unless a run that began later is already
+     * there. Returns the outcome of the run whose data the fields hold afterwards.
+     */
+    private synchronized boolean publishLoad(DetailsLoad load) {
+        // Containers do not depend on the object, so even an overtaken run may supply them.
+        if (this.containers == null) {
+            this.containers = load.containers;
+        }
+        if (load.number > this.publishedLoad) {
+            this.publishedLoad = load.number;
+            this.publishedLoaded = load.loaded;
+            this.model = new ArrayList<InformationListItem>();
+            this.geoObjectFullLocation = load.fullLocation;
+            this.geoObjectMobile = load.mobileObject;
+            this.types = load.types;
+            this.images = load.images;
+            this.remoteImages = load.remoteImages;
+            this.pictures = load.pictures;
+        }
+        return this.publishedLoaded;
+    }
+
+    /**
+     * What one run gathers; only that run's thread touches it until publishLoad.
+     */
+    private static class DetailsLoad {
+        private final int number;
+        private final int geoObjectId;
+        private final boolean remote;
+        private final QuatenusGeoObjectFullAddress fullLocation = new QuatenusGeoObjectFullAddress();
+        private final ArrayList<QuatenusGeoObjectImage> images = new ArrayList<QuatenusGeoObjectImage>();
+        private final ArrayList<QuatenusDigitalImage> remoteImages = new ArrayList<QuatenusDigitalImage>();
+        private final ArrayList<QuatenusPicture> pictures = new ArrayList<QuatenusPicture>();
+        private MobileGeoObject mobileObject = null;
+        private ArrayList<QuatenusGeoObjectType> types = null;
+        private ArrayList<GetContainersFlatResult> containers = null;
+        private boolean loaded = false;
+
+        private DetailsLoad(int number, int geoObjectId, int geoObjectSource) {
+            this.number = number;
+            this.geoObjectId = geoObjectId;
+            this.remote = geoObjectSource == GeoObjectsConstants.GE_SOURCE_REMOTE;
+        }
+    }
+
     @Override
     public void onPictureSelected(String pictureFullPath) {
     }
